LabelEditText lets code change the label text, field text and both colors after it is built, but the text sizes can only come from the XML attributes. To resize at runtime, a caller must go through the EditText for the field. The label and the separator view next to it cannot be reached at all. Callers should be able to set both sizes at runtime, in sp or in another unit, with the separator still matching the label.

The attribute constructor reads `labelSize` and `textSize` as integers with a default of 30. It applies them by calling `setTextSize` directly on `mLabel`, `mComm` and `mText`, and skips a size of 0. The colors are handled another way. They go through `setLabelColor` and `setTextColor`, which are public, so a caller can change a color later and `setLabelColor` keeps `mComm` in step with the label. Sizes have no such entry point. A caller can only reach the field's size through `getEditText()`. The label and `mComm` stay at whatever the XML gave them, so a screen that wants a smaller row at runtime cannot get one.

I want size setters that mirror the color setters. `setLabelSize(float)` sets the label and `mComm` together, and `setTextSize(float)` sets the field, both in sp as the constructor already does. Some callers work in pixels or dp, so I also want overloads that take a unit and pass it on to `TextView.setTextSize(int, float)`. That needs no new import, because the caller supplies the unit constant. I could instead add more styleable attributes, but that only covers inflation time, which is already handled. Exposing `mLabel` through a getter would let callers forget `mComm`, and keeping `mComm` in step is the reason to go through this class at all.

The constructor should then use the new setters instead of touching the children itself. That gives one place that knows `mComm` follows the label, just as `setLabelColor` already is for the color. The `!= 0` checks stay in the constructor, so a zero attribute still keeps the layout's size. The int from the TypedArray widens to float, so the value that reaches `TextView.setTextSize` is unchanged. The comment about sizes needs rewording so it names the setters rather than `TextView.setTextSize`, while keeping the points about sp, about zero and about `mComm`.

Take an attribute `labelSize` of 24. Under the present lines `mLabel` and `mComm` get `setTextSize(24)`, which is 24sp. Under the new lines `setLabelSize(24)` does the same to both. With the defaults, the field gets 30sp either way. A runtime call `setLabelSize(18)` after inflation is impossible today. With the new lines it puts both the label and `mComm` at 18sp and leaves the field alone. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` puts the field at 40 pixels.

There are some edge cases. The one-argument constructor inflates nothing, so these setters throw on the null children, just as `setLabel` and `setTextColor` already do. The one-argument constructor's comment already says that, and I leave it alone. A runtime size of 0 is passed straight through, because the skip-on-zero rule belongs to attribute parsing and not to an explicit call. `LinearLayout` has no `setTextSize` of its own, and an int argument resolves to the float overload, so the calls are unambiguous. The existing Robolectric-style test builds the view through the attribute constructor. A new case there should check that after `setLabelSize(18)` the label and `mComm` report equal `getTextSize()` values, that the field's size is unchanged, and that the attribute path still gives the same sizes as before.

@@ -68,14 +68,12 @@
 			setLabel(labelText);
 		if (textText != null)
 			mText.setText(textText);
-		// Sizes go through TextView.setTextSize, which reads them as sp. A size of 0 keeps the
-		// layout's size, and mComm takes the label size.
-		if (labelSize != 0) {
-			mLabel.setTextSize(labelSize);
-			mComm.setTextSize(labelSize);
-		}
+		// Sizes go through setLabelSize and setTextSize, which read them as sp. A size of 0 keeps
+		// the layout's size, and mComm takes the label size.
+		if (labelSize != 0)
+			setLabelSize(labelSize);
 		if (textSize != 0)
-			mText.setTextSize(textSize);
+			setTextSize(textSize);
 	}
 
 	public void setLabel(CharSequence t) {
@@ -104,6 +102,36 @@
 	}
 
 	/**
+	 * Sets the label size in sp; mComm follows it, as it does for the color.
+	 */
+	public void setLabelSize(float size) {
+		mLabel.setTextSize(size);
+		mComm.setTextSize(size);
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit; mComm follows it.
+	 */
+	public void setLabelSize(int unit, float size) {
+		mLabel.setTextSize(unit, size);
+		mComm.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the field's text size in sp.
+	 */
+	public void setTextSize(float size) {
+		mText.setTextSize(size);
+	}
+
+	/**
+	 * Sets the field's text size in the given TypedValue unit.
+	 */
+	public void setTextSize(int unit, float size) {
+		mText.setTextSize(unit, size);
+	}
+
+	/**
 	 * Returns the field's live Editable, so later edits show through it.
 	 */
 	public CharSequence getText() {
